A click handler set on a dialog view can neither reach the dialog nor decide whether this particular click closes it. Closing is fixed per view ahead of time through the dismiss flag. A button that should validate input and close only on success, or choose at click time, has no clean way to do that. The caller has to keep the Dialog returned by create() in a field and dismiss it by hand. Please let a view take a listener that receives the dialog and whose result decides whether the dialog closes. Existing listeners and flags must behave exactly as they do now.

Today each view can carry two independent things. One is a View.OnClickListener in mClickListeners. The other is a boolean in mDismissOnClick. In create(), every id found in either map gets the shared handler from bindClick. That handler looks up the listener, runs it if present, then reads the flag and calls mDialog.dismiss() when the flag is true. Whether a click closes the dialog is therefore decided before create() hands out the dialog, and the listener only ever sees the clicked View.

That is the gap. A plain listener gets a View and returns nothing. It cannot say "keep the dialog open this time" when the flag is set, or "close now" when it is not. It cannot reach mDialog either, because the builder hands the dialog out only from create(). A lambda passed into setOnClickListener during the chain cannot capture the result of the same chain. Callers who need conditional closing end up storing the returned Dialog somewhere and calling dismiss themselves, which works against the point of the builder.

I want a second kind of listener, a small nested interface. Its single method gets the Dialog and the View and returns a boolean meaning "dismiss after this click". It lives in its own SparseArray keyed by view id, next to the existing two maps. create() binds its ids with one more loop, like the other two.

I considered overloading setOnClickListener with the new type instead of adding a separately named setter. For implicitly typed lambdas the arity would pick the right overload. But a caller passing null to setOnClickListener today would suddenly fail to compile on an ambiguous call, and method references could become ambiguous too. A distinct name, setOnDialogClickListener, keeps every existing call compiling and resolving exactly as before.

A view should hold one listener, not two of different kinds that both fire. So setOnClickListener removes the id from the dialog-aware map, and the new setter removes it from mClickListeners. "A later listener replaces an earlier one" then holds across both kinds, and the field comments should say so. The comment on mDismissOnClick currently says that views with only a listener stay open. That becomes false for a dialog-aware listener returning true, so it has to be reworded.

The combination of flag and return value needs a clear rule. I make dismissal an OR: the dialog closes if the view's flag is true or the dialog-aware listener returned true. The alternative, letting the return value override the flag, would make setDismissOnClick(id, true) silently stop working as soon as a listener is attached. That is more surprising than "either one can ask for closing". Someone who wants full control simply does not set the flag. The class Javadoc gets a clause naming both routes to dismissal.

The handler keeps its current order. The plain listener, if any, runs first. Then the dialog-aware listener, if any, runs, and its result goes into a local. The flag is still read after the listeners, as it is today, and then dismiss() is called once if either asks for it. For ids that only have a plain listener or only a flag, the new lookup returns null, the local stays false, and the path is exactly today's: listener, then flag.

Two examples. A view with a plain listener and no flag: today the click runs the listener and the dialog stays open, since mDismissOnClick.get returns false for an absent id. Under the new lines this is the same, because the dialog-aware lookup is null. A view with only a dialog-aware listener: today it cannot exist. Under the new lines, if the listener returns false the dialog stays open. If it returns true, the dialog closes after the listener has run. If the flag was also set to true and the listener returns false, the dialog still closes, because the flag asks for it.

Edge cases. A dialog-aware listener might call dialog.dismiss() itself and also return true, which leads to a second dismiss() call. Dialog probably treats dismissing an already dismissed dialog as a no-op, so that should be harmless, but it is worth checking. An id that appears in several maps is bound once per map. Each bind installs the same handler, so the last one wins and a click still runs once. The comment in create() currently talks about "both maps" and should say "more than one map". The file header comment describes "two maps" and "either map" and needs the same correction, plus a note that a view keeps only one listener kind.

Callers are unaffected. The fragment that builds its back-pressed dialog through DialogBuilder.from with the two-button layout goes through from(), the existing setters and create(), and none of those change their signatures or results. setOnClickListener gains one extra remove call on a map that is empty for such callers.

A test should pin down four things. A plain listener without the flag leaves the dialog showing. The flag without a listener still closes it. A dialog-aware listener returning false leaves it showing, and one returning true closes it after running. Setting a plain listener after a dialog-aware one on the same id, or the reverse, leaves only the later one firing. The test should also confirm that the Dialog passed to the listener is the same instance create() returned.

@@ -1,9 +1,9 @@
 /*
  * Wraps a title-less Dialog around one inflated layout and wires per-view click handling into it.
  * Callers chain setters, each returning the same builder, and then call create() once. Texts go to
- * their views straight away, while listeners and dismiss flags wait in two maps keyed by view id
- * until create() binds them. Any view listed in either map gets one shared click handler that
- * reads both maps at click time.
+ * their views straight away, while listeners and dismiss flags wait in maps keyed by view id until
+ * create() binds them. A view keeps either a plain listener or a dialog-aware one, never both. Any
+ * view listed in any map gets one shared click handler that reads the maps at click time.
  */
 package com.cyranor.uitls.dialog;
 
@@ -24,18 +24,35 @@
 /**
  * Builds a Dialog whose content is one layout. Texts are set on the layout's views at once; the
  * click listeners and the dismiss-on-click flags of a view are joined in create(), where a click
- * runs the view's listener first and then dismisses the dialog if that view asked for it.
+ * runs the view's listener first and then dismisses the dialog if that view asked for it, either
+ * through its dismiss flag or through a dialog-aware listener that returned true.
  */
 public class DialogBuilder {
+
+    /**
+     * A click listener that is handed the dialog it belongs to and decides whether that click
+     * closes it.
+     */
+    public interface OnDialogClickListener {
+        /**
+         * @return true to dismiss the dialog after this click, false to leave it open
+         */
+        boolean onClick(@NonNull Dialog dialog, @NonNull View view);
+    }
 
     private final Dialog mDialog;
     private final View mContentView;
     /**
-     * Keyed by view id; a second put() for the same id replaces the earlier listener.
+     * Keyed by view id; a later listener of either kind for the same id replaces the earlier one.
      */
     private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
     /**
-     * Ids absent from this map read as false, so views that only have a listener stay open.
+     * Keyed by view id; a view id appears here or in mClickListeners, never in both.
+     */
+    private final SparseArray<OnDialogClickListener> mDialogClickListeners = new SparseArray<>();
+    /**
+     * Ids absent from this map read as false, so views that only have a plain listener stay open,
+     * and views that only have a dialog-aware listener close when it returns true.
      */
     private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
 
@@ -74,18 +91,32 @@
     }
 
     public DialogBuilder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        mDialogClickListeners.remove(viewId);
         mClickListeners.put(viewId, listener);
         return this;
     }
 
+    /**
+     * Replaces any plain listener of the view. The dialog closes after the click if the listener
+     * returns true or if the view's dismiss flag is set.
+     */
+    public DialogBuilder setOnDialogClickListener(@IdRes int viewId, OnDialogClickListener listener) {
+        mClickListeners.remove(viewId);
+        mDialogClickListeners.put(viewId, listener);
+        return this;
+    }
+
     public Dialog create() {
-        // An id found in both maps is bound twice. The second bind replaces the first with an
-        // identical handler, so each click still runs once.
+        // An id found in more than one map is bound more than once. Each later bind replaces the
+        // earlier one with an identical handler, so each click still runs once.
         for (int i = 0; i < mDismissOnClick.size(); i++) {
             bindClick(mDismissOnClick.keyAt(i));
         }
         for (int i = 0; i < mClickListeners.size(); i++) {
             bindClick(mClickListeners.keyAt(i));
+        }
+        for (int i = 0; i < mDialogClickListeners.size(); i++) {
+            bindClick(mDialogClickListeners.keyAt(i));
         }
         mDialog.setContentView(mContentView);
         return mDialog;
@@ -97,7 +128,12 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            if (mDismissOnClick.get(viewId)) {
+            boolean dismiss = false;
+            OnDialogClickListener dialogListener = mDialogClickListeners.get(viewId);
+            if (dialogListener != null) {
+                dismiss = dialogListener.onClick(mDialog, v);
+            }
+            if (dismiss || mDismissOnClick.get(viewId)) {
                 mDialog.dismiss();
             }
         });
